A completed-offer feed item gives its payout only as a bare double and a separate currency code string. Two problems follow. A feed entry whose meta_data has no compensation_amount (or a null one) cannot be told apart from one that really paid 0.0. And every screen that shows the payout has to turn the amount and code into text on its own, often through a lossy float cast. The item should say whether a payout amount was actually supplied, and it should render that payout as text for a given locale. That text should use the currency's own symbol and decimal places when the code is a real ISO currency. When it is not, it should fall back to a plain readable form.

Today the load step reads compensation_amount only when the key is present and not null. Otherwise the field keeps its default of 0.0. The currency code is read the same way, as a raw string that may be null. From outside, getCompensationAmount returning 0.0 can mean "the server sent 0" or "the server sent nothing", and nothing on the item tells those apart. The view holder that uses this item casts the amount to float and presumably builds its own display string from that float and the currency code. So the knowledge of how a payout looks lives outside the class that owns the data, and it goes through a lossy float.

The first need is a way to know the amount was really supplied. I'll keep a boolean next to compensationAmount and set it only after getDouble returns. That detail matters. The existing comment points out that getDouble throws JSONException for a non-numeric amount and ends the load. If I set the flag before the call, a failed parse could leave the flag true with the amount still at 0.0. Setting it afterwards keeps the two consistent. I'll add a line to that comment so the ordering is deliberate and stays that way. A hasCompensationAmount getter exposes it. It has to be a new method: changing getCompensationAmount to return a nullable Double would break the caller that casts it straight to float.

The second need is formatting. The currency code arrives as a free string, so I want a safe way to turn it into a java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything that isn't an ISO 4217 code, and a NullPointerException for null. A getCurrency method returns null for a null code. Otherwise it trims the code, upper-cases it with Locale.US so the result does not depend on the device locale, and returns null if getInstance rejects it. getCurrencyCode itself stays exactly as it is, returning the raw string, because callers already use it and may rely on the server's exact value.

For the formatted text I considered a static helper shared by other feed item types. The file's own job is this offer payout, though, and no other item here is known to carry an amount and currency pair. So the method belongs on this class. getFormattedCompensation takes a Locale rather than reading the default, so the caller decides how the number reads. I'm deliberately not adding a no-argument overload. When the currency resolves, I use NumberFormat.getCurrencyInstance for the locale, set the currency on it, and pin the fraction digits to the currency's default. Pinning is needed because a currency instance built for one locale otherwise keeps that locale's usual fraction digits even after the currency changes. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only pin when it is zero or more.

When the code does not resolve, I still want useful text rather than nothing. Some feeds may use in-app point units or other non-ISO codes. For that case a plain number format with two decimals is used, followed by a space and the raw code if there is one. If there is no code at all, the bare number is returned. When no amount was supplied, the method returns null instead of a formatted zero, which is exactly the ambiguity this change is meant to remove.

Some concrete cases. Meta_data with compensation_amount 1.5 and currency_code "usd": today the item reports 1.5 and "usd", and a caller must format them itself. With the new code, getCurrencyCode still returns "usd" and hasCompensationAmount is true. getCurrency resolves "USD", and getFormattedCompensation(Locale.US) gives "$1.50". Meta_data with compensation_amount 250 and currency_code "PTS": today that is 250.0 and "PTS". Now getCurrency probably returns null, since PTS is not expected to be an ISO code, and the formatted text under Locale.US is "250.00 PTS". Meta_data with only currency_code "USD" and no amount: today getCompensationAmount returns 0.0 and looks like a zero payout. Now it still returns 0.0, but hasCompensationAmount is false and getFormattedCompensation returns null.

Edge cases I want to keep right. An empty or whitespace-only currency code reaches getInstance as an empty string, which throws IllegalArgumentException and so is treated as unknown. In that case the fallback appends the raw code, which yields the number plus a trailing space and blank. That is a little untidy, but it stays faithful to what the server sent. A currency with zero default digits, such as JPY, formats without decimals. I don't reset the flag at the start of a load, because none of the other fields are reset either. Reusing an instance across loads keeps today's behaviour for all of them alike.

Apart from the code, the header comment has to change. It currently says missing keys leave the amount at 0.0, which is still true, but it should also mention the presence flag and the formatted view. The imports grow by NumberFormat, Currency and Locale, all from the standard library, in a third group after org.json. Nothing on the JSON side changes. The keys read, their order, and the exception from a non-numeric amount all stay as they are.

A test should pin down these cases. The flag must be false for a missing amount, a null amount and a non-numeric amount (where the load throws), and true for 0 sent explicitly. getCurrency must be null for null, empty and unknown codes, and must resolve lower-case and padded codes. The formatted output must be "$1.50" for 1.5 USD under Locale.US and "250.00 PTS" for the point case, and must be null when no amount came in. A check that getCurrencyCode still returns the untouched raw string guards the existing caller.

@@ -2,7 +2,8 @@
  * Records one completed offer from meta_data after the base item loads: payout amount and
  * currency, the member's id and phone, the offer's id, title, package id and logo URL, and a
  * cpe_extra string. Each key is optional; missing or null ones leave strings null and the amount
- * 0.0.
+ * 0.0. Whether an amount was actually supplied is tracked separately, so a real zero payout can be
+ * told apart from a missing one, and the payout can be rendered as locale-aware currency text.
  */
 package com.alrarel.client.api.activityfeed.items;
 
@@ -11,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OfferCompleteActivityFeedItem extends ActivityFeedItem {
     private double compensationAmount;
+    private boolean hasCompensationAmount;
     private String memberPhone;
     private String currencyCode;
     private String memberId;
@@ -28,9 +34,12 @@
         if (!activityFeedItemObject.isNull("meta_data")) {
             JSONObject metaData = activityFeedItemObject.getJSONObject("meta_data");
             // getDouble throws JSONException for a non-numeric amount, which ends the load before
-            // the member phone and the later keys are read.
-            if (!metaData.isNull("compensation_amount"))
+            // the member phone and the later keys are read. The presence flag is only set once the
+            // amount has parsed, so a failed parse never reports an amount that was not stored.
+            if (!metaData.isNull("compensation_amount")) {
                 this.compensationAmount = metaData.getDouble("compensation_amount");
+                this.hasCompensationAmount = true;
+            }
             if (!metaData.isNull("member_phone"))
                 this.memberPhone = metaData.getString("member_phone");
             if (!metaData.isNull("currency_code"))
@@ -62,12 +71,52 @@
         return compensationAmount;
     }
 
+    // True only when meta_data carried a non-null, numeric compensation_amount.
+    public boolean hasCompensationAmount() {
+        return hasCompensationAmount;
+    }
+
     public String getMemberPhone() {
         return memberPhone;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    // Resolves the currency code to an ISO 4217 currency, or null when it is missing or unknown.
+    public Currency getCurrency() {
+        if (currencyCode == null)
+            return null;
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Formats the payout for the given locale, or returns null when no amount was supplied.
+    // Known currencies use their symbol and default fraction digits; unknown codes fall back to
+    // a two-decimal number followed by the raw code.
+    public String getFormattedCompensation(Locale locale) {
+        if (!hasCompensationAmount)
+            return null;
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(compensationAmount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String formatted = format.format(compensationAmount);
+        return currencyCode == null ? formatted : formatted + " " + currencyCode;
     }
 
     public String getMemberId() {
